The features manager can only answer one question at a time: is this particular switch on? Nothing gives the whole picture for a given Context, so any screen or diagnostic that wants to know which features are active must call every getter itself and be updated whenever a switch is added. We want to ask once and get every on/off feature currently enabled for the Context passed in. The integer feed events type is not an on/off switch and stays out. Existing getters must keep their names and results, and values must still follow the Context's configuration.

Each on/off switch exists today only as a getter with a resource id written in its body: `getFeed` passes `R.bool.features_feed`, `getChartEnable` passes `R.bool.feature_chart`, and so on. The private `getBoolean` takes that bare `int` and asks the Context's resources for the value. This works well for a single question, but the class itself has no notion of the full set of switches. There is nothing to loop over, so there is no way to report which ones are on.

A caller who wants that overview has to write out a dozen getter calls and pair each result with a label of its own. That list then lives away from the switches and goes stale silently: a new getter compiles perfectly well while the overview simply omits it. The knowledge of which switches exist belongs here, next to the resource ids.

The quickest way out would be a method that calls each getter and adds a name to a list when it returns true. I decide against it because it only moves the duplicated list into this class: someone adding a getter still has to remember a second place. Scanning the fields of `R.bool` by reflection is worse, since that class probably also holds booleans that are not feature switches, and the ids already mix two prefixes, `features_` and `feature_`, so even a name filter would be fragile.

Instead I make the switches a type. A nested `Feature` enum has one constant per on/off switch, each carrying its boolean resource id, and `getBoolean` takes a `Feature` rather than an `int`. The getters then pass `Feature.FEED`, `Feature.CASHBACK` and the like, so no boolean getter names a resource directly any more. With the helper demanding a constant, a new boolean getter built on it cannot compile until its switch is in the enum, and once it is there the overview includes it. A small bonus is that an integer resource id can no longer be handed to the boolean helper by mistake.

The overview itself is `getEnabledFeatures`, which walks `Feature.values()`, asks `getBoolean` about each constant and collects those that are on. I return a `Set<Feature>` backed by an `EnumSet`: membership is the natural question, iteration follows the order of declaration, and callers compare constants rather than strings. It is built afresh on each call, so a caller that modifies its set affects nobody else, and the manager still holds no state.

Take a Context whose resources give true for `features_feed` and `feature_chart` and false for the other boolean switches. Under the present lines `getFeed` and `getChartEnable` return true and `getCashbackEnabled` returns false, and learning that exactly two features are on takes all the calls. Under the new lines those three getters give the same answers, because the same ids reach the same resource lookup, and `getEnabledFeatures` returns a set holding `FEED` and `CHART`. If every switch is false, the result is an empty set, not null.

The configuration rule matters as much as the list. The lookup goes through the resources of the Context passed in, every time, so two Contexts with different configurations can give different answers, and the overview must behave the same way. Remembering the set in the singleton would tie it to whichever Context happened to ask first, so I keep no copy. The enum stores only ids, never values, which makes it safe to share across Contexts.

There is one failure case to be honest about. `Resources.getBoolean` throws `Resources.NotFoundException` when an id has no boolean value for the configuration, and a getter lets that through. The overview reads every switch, so a single missing value makes the whole call fail, even if the caller only cares about another switch. I prefer that to swallowing the exception, because leaving the switch out would report a broken resource as a feature that is off. I say so in the method's comment so that nobody is surprised.

The public surface stays compatible. `SplashActivity` calls `getIntroduction` with the application Context, and the base dialog and base fragment hand the manager to their subclasses; none of that is affected, since every getter keeps its name, parameter and return type. `getFeedEventsType` continues to read its id through `getInt` and is deliberately absent from the enum, as a type number is neither on nor off. The class's opening comment describes getters handing resource ids to both helpers, which stops being true for the boolean ones, so it has to be reworded as well.

A test should mainly guard the pairing, because a constant given the wrong id is the likeliest slip. With a stubbed Context and Resources, I would turn on one boolean id at a time and check that the matching getter returns true, that the other boolean getters return false, and that the overview holds exactly the matching constant. Beyond that, it is worth pinning the empty result when everything is off, two Contexts with different values giving different sets from the same manager, and the exception for a missing value coming through the overview unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads feature switches from Android boolean and integer resources, so each flag follows the
- * app's resource configuration. A lazily created, stateless instance exposes one getter per flag.
- * Each getter passes its Context and resource id to getBoolean or getInt, which look the value up
- * on every call instead of caching it. Callers therefore get the value for the configuration of
- * whatever Context they pass.
+ * app's resource configuration. A lazily created, stateless instance exposes one getter per flag,
+ * and getEnabledFeatures reports all on/off switches at once. Each on/off switch is a Feature
+ * constant that carries its resource id. Values are looked up on every call instead of being
+ * cached, so callers get the value for the configuration of whatever Context they pass.
  */
 package com.elladex.managers;
 
@@ -11,7 +11,34 @@
 
 import com.elladex.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeaturesManager {
+    /**
+     * Every on/off switch, paired with the boolean resource that decides it.
+     */
+    public enum Feature {
+        FEED(R.bool.features_feed),
+        SIGNUP_USING_PHONE(R.bool.features_signup_using_phone),
+        AUTH_REGULATED(R.bool.features_auth_regulations),
+        LOGIN_EMAIL_VALIDATION(R.bool.features_login_email_validation),
+        CASHBACK(R.bool.features_cashback),
+        CASHBACK_TEASER(R.bool.features_cashback_teaser),
+        PROMO_CODE(R.bool.features_promo),
+        REMOTE_CONFIG(R.bool.features_remote_config),
+        CHART(R.bool.feature_chart),
+        KYC(R.bool.feature_kyc),
+        AT(R.bool.feature_at),
+        INTRODUCTION(R.bool.feature_introduction);
+
+        private final int mResource;
+
+        Feature(int resource) {
+            mResource = resource;
+        }
+    }
+
     private static FeaturesManager mInstance;
 
     private FeaturesManager() {
@@ -29,7 +56,7 @@
     }
 
     public boolean getFeed(Context context) {
-        return getBoolean(context, R.bool.features_feed);
+        return getBoolean(context, Feature.FEED);
     }
 
     /**
@@ -41,52 +68,66 @@
     }
 
     public boolean getSignupUsingPhone(Context context) {
-        return getBoolean(context, R.bool.features_signup_using_phone);
+        return getBoolean(context, Feature.SIGNUP_USING_PHONE);
     }
 
     public boolean getAuthRegulated(Context context) {
-        return getBoolean(context, R.bool.features_auth_regulations);
+        return getBoolean(context, Feature.AUTH_REGULATED);
     }
 
     public boolean getLoginEmailValidation(Context context) {
-        return getBoolean(context, R.bool.features_login_email_validation);
+        return getBoolean(context, Feature.LOGIN_EMAIL_VALIDATION);
     }
 
     public boolean getCashbackEnabled(Context context) {
-        return getBoolean(context, R.bool.features_cashback);
+        return getBoolean(context, Feature.CASHBACK);
     }
 
     public boolean getCashbackTeaser(Context context) {
-        return getBoolean(context, R.bool.features_cashback_teaser);
+        return getBoolean(context, Feature.CASHBACK_TEASER);
     }
 
     public boolean getPromoCode(Context context) {
-        return getBoolean(context, R.bool.features_promo);
+        return getBoolean(context, Feature.PROMO_CODE);
     }
 
     public boolean getRemoteConfig(Context context) {
-        return getBoolean(context, R.bool.features_remote_config);
+        return getBoolean(context, Feature.REMOTE_CONFIG);
     }
     public boolean getChartEnable(Context context) {
-        return getBoolean(context, R.bool.feature_chart);
+        return getBoolean(context, Feature.CHART);
     }
 
     public boolean getKYCEnable(Context context) {
-        return getBoolean(context, R.bool.feature_kyc);
+        return getBoolean(context, Feature.KYC);
     }
 
     public boolean getATEnable(Context context) {
-        return getBoolean(context, R.bool.feature_at);
+        return getBoolean(context, Feature.AT);
     }
 
     public boolean getIntroduction(Context context) {
-        return getBoolean(context, R.bool.feature_introduction);
+        return getBoolean(context, Feature.INTRODUCTION);
     }
 
-    private boolean getBoolean(Context context, int resource) {
+    /**
+     * Returns a new set of the switches that are on for the Context's configuration. Every switch
+     * is read, so one without a value makes the whole call throw Resources.NotFoundException.
+     */
+    public Set<Feature> getEnabledFeatures(Context context) {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (getBoolean(context, feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean getBoolean(Context context, Feature feature) {
         // Resources.getBoolean throws Resources.NotFoundException if the id has no boolean value
         // for the Context's configuration.
-        return context.getResources().getBoolean(resource);
+        return context.getResources().getBoolean(feature.mResource);
     }
 
     private int getInt(Context context, int resource) {
